Reward rows misstate some of the numbers they show. The watch time needed for a reward is cut down to whole minutes, so a 90 second requirement reads as 1 minute and a 45 second one as 0 minutes. Large coupon amounts can come out a cent off. On devices set to some languages, coupon amounts and discounts also appear with a decimal comma or non-Latin digits. Viewers should see the real requirement, seconds included, the exact amount, and the same decimal notation for money and discounts everywhere. Whole-minute requirements must read as they do today.

A reward row is a small statement of fact: what the viewer gets and how long they had to watch for it. In three spots the text is built from the record in a way that can lose or alter a number. They share one cause, careless number formatting, so I treat them as one fix.

The watch time is the plainest case. The row prints `item.viewDuration / 60` followed by 分钟, and the comment beside it says 1800 shows as 30, so the value is in seconds and the division is a whole-number one. The remainder is dropped. With `viewDuration` at 90 the row claims 观看时长 ≥ 1分钟, which is less than the real condition. With 45 it claims ≥ 0分钟, which says nothing at all.

Rounding up to the next minute would avoid understating the condition, but it would be wrong in the other direction: 61 seconds would read as 2 minutes. Printing a fractional minute such as 1.5 is exact for some values and endless for others. Minutes plus leftover seconds is exact for every whole second, so I go with that. 90 becomes 1分钟30秒 and 45 becomes 45秒.

Whole minutes have to keep their present text. When the remainder is zero, the new helper returns just the minutes with 分钟, so 1800 still gives 30分钟 and a duration of 0 still gives 0分钟. I test for a remainder that is zero or below, not only equal to zero. A negative duration makes no sense as data, but Kotlin's remainder takes the sign of the dividend, and this way such a record prints what the plain division prints now instead of a negative count of seconds.

The money is subtler. Both the spend-and-save coupon and the straight reduction compute `item.couponInfo.money * 0.01f`, which puts the amount through a `Float`. A `Float` carries 24 bits of precision, and above 131072 its neighbouring values are more than a hundredth apart, so cents can no longer be told apart. Take `money` at 20000001. As a `Float` it is already 20000000, the product lands on 200000.0, and the row says 200000.00 where the record means 200000.01. Coupons of that size are probably rare, but a displayed amount should not depend on that.

Switching the factor to a `Double` would push the trouble far out of reach and is the smallest possible change. I still prefer moving the decimal point in `BigDecimal`, because hundredths to units is a decimal shift and needs no approximation at all. The helper builds the `BigDecimal` from the number's own text and calls `movePointLeft(2)`, so 20000001 becomes exactly 200000.01. It takes a `Number`, since all the present lines tell me about `money` is that it can be multiplied by a `Float`; it is probably an integer, and any numeric type passes through unharmed. The everyday example in the existing comment, 1050, still gives 10.50.

The third problem is the formatter itself. `DecimalFormat("0.00")` takes its symbols from the default locale of the device. On a German setting the same 1050 is printed as 10,50, and some Arabic settings replace the digits as well. The sentence around the number is fixed Chinese text, so a comma there reads as a mistake, or worse as a thousands separator. The discount line uses the same constructor and has the same fault even though it does no scaling.

I therefore give the adapter one formatter with the same 0.00 pattern and symbols pinned to `Locale.US`, and use it for both kinds of money and for the discount. `DecimalFormat` accepts a `BigDecimal` and formats it without going through a binary type, so the exactness gained by the shift is kept. A bare `setScale(2)` with `toPlainString()` would also ignore the locale, but applying it to the discount means choosing a conversion and a rounding rule again. Keeping `discount.toFloat()` and the same pattern leaves rounding there as it is: a discount of 8 still shows as 8.00折. `DecimalFormat` is not safe to share between threads, but row binding happens on the main thread, so a single instance per adapter is fine.

`miniChargeMoney` goes through `formatString()`, and I leave that alone. Its comment says it is passed on without scaling, and that extension lives elsewhere and probably serves other screens. Whether it has a locale problem of its own is a separate check; changing the threshold text here on a guess would be wrong.

Nothing changes for callers. `RewardListFragment` builds the adapter with no arguments and hands it records through `setDatas`, and both keep working because the formatter and the helpers are private. The watch-time line can become a few characters longer when there are leftover seconds. The row layout probably has room for that, but it is worth a look on a narrow phone.

The comments need care too. The one saying that `viewDuration` is divided by 60 to give minutes would be only half true, so it now describes the split. The coupon comment keeps its 1050 example and its remark about `miniChargeMoney`, but no longer speaks of a 0.01 factor. The file header gets a sentence on how numbers are written, since that is now a deliberate property of the rows.

A test should bind records and read the text back. For watch time I would pin 1800, 90, 45, 60 and 0, which cover whole minutes, a mix, seconds only, the boundary and the empty case. For money, 1050 and 20000001 on both reduction coupon types show the ordinary and the precision case. Running 1050 and a discount of 8 again with the default locale set to German should give 10.50 and 8.00, which fails under the present formatter.

@@ -2,7 +2,9 @@
  * Shows watch-time reward records as RecyclerView rows. Each row shows the reward, how it was
  * earned, when it was earned and its issue status. setDatas swaps in a new list and rebinds every
  * row. onBindViewHolder picks the reward text from the gift type and, for coupons, the coupon
- * type. It then paints the content and status text with a horizontal gradient sized to that text.
+ * type. Money is written to the cent and watch time to the second, and money and discounts use the
+ * same decimal notation whatever the device locale is.
+ * It then paints the content and status text with a horizontal gradient sized to that text.
  * Each ViewHolder builds its rounded backgrounds once, when it is created.
  */
 package com.baijiayun.liveuibase.liveshow.reward
@@ -22,7 +24,10 @@
 import com.baijiayun.livecore.models.roomresponse.LPWatchRewardModel
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.formatString
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class RewardAdapter : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
@@ -32,6 +37,13 @@
      */
     private var list: List<LPWatchRewardModel> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The symbols are fixed because the text around the numbers is fixed too. With the default
+     * locale, some devices would show "10,50" or non-Latin digits. Only used while binding, on the
+     * main thread.
+     */
+    private val twoDecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     override fun getItemCount(): Int = list.size
 
@@ -46,23 +58,22 @@
                         holder.rewardContentTv.text = "优惠券：${item.couponInfo.couponTitle}"
                     }
                     LPConstants.CouponType.FULFIL_REDUCE -> {
-                        // money is scaled by 0.01 before formatting, so money 1050 shows as
-                        // "10.50"; miniChargeMoney is passed to formatString without scaling.
+                        // money is in hundredths, so money 1050 shows as "10.50";
+                        // miniChargeMoney is passed to formatString without scaling.
                         holder.rewardContentTv.text =
                             "优惠券：满${item.couponInfo.miniChargeMoney.formatString()}元减${
-                                DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)
+                                formatMoney(item.couponInfo.money)
                             }元"
                     }
                     LPConstants.CouponType.IMMEDIATELY_REDUCE -> {
-                        holder.rewardContentTv.text = "优惠券：减${
-                            DecimalFormat("0.00").format(item.couponInfo.money * 0.01f)
-                        }元"
+                        holder.rewardContentTv.text =
+                            "优惠券：减${formatMoney(item.couponInfo.money)}元"
                     }
                     else -> {
                         // Coupon types not matched above are shown as a discount, so discount 8
                         // shows as "8.00折".
                         holder.rewardContentTv.text =
-                            "优惠券：${DecimalFormat("0.00").format(item.couponInfo.discount.toFloat())}折"
+                            "优惠券：${twoDecimalFormat.format(item.couponInfo.discount.toFloat())}折"
                     }
                 }
             } else {
@@ -73,8 +84,10 @@
         } else {
             holder.rewardContentTv.text = "+${item.point} 积分"
         }
-        // viewDuration is divided by 60 to give minutes, so 1800 shows as 30.
-        holder.rewardWayTv.text = "获得方式：观看时长 ≥ ${item.viewDuration / 60}分钟"
+        // viewDuration is in seconds. It is split into minutes and leftover seconds, so the row
+        // never states a shorter time than the reward really needs.
+        holder.rewardWayTv.text =
+            "获得方式：观看时长 ≥ ${formatViewDuration(item.viewDuration.toLong())}"
         holder.rewardTimeTv.text = "获得时间：${item.createTime}"
         // Only 0 and 1 have their own labels; any other code, unknown ones included, shows as
         // issued.
@@ -94,6 +107,28 @@
             0f, 0f, holder.rewardStatusTv.paint.measureText(holder.rewardStatusTv.text.toString()), 0f,
             Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Turns an amount in hundredths into units with two decimals, so 1050 gives "10.50". The
+     * decimal point is moved in BigDecimal because a Float cannot tell cents apart in large
+     * amounts.
+     */
+    private fun formatMoney(money: Number): String =
+        twoDecimalFormat.format(BigDecimal(money.toString()).movePointLeft(2))
+
+    /**
+     * Writes a watch time with its unit: 1800 gives "30分钟", 90 gives "1分钟30秒" and 45 gives
+     * "45秒". Seconds are left out when there are none over, so 0 gives "0分钟".
+     */
+    private fun formatViewDuration(duration: Long): String {
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return when {
+            seconds <= 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分钟${seconds}秒"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
